When a WeChat login ends without success, the user is often left guessing. A refused authorization, a request that was never sent, an unsupported client and any other error all close the screen without a word from this screen. An approval that comes back without an authorization code, or an empty reply from the server, is not even reported as a failed login. Each of these endings should give the user a short reason of its own and count as a failed login. Cancelling should stay silent, and successful logins and sharing should behave as they do today.

The authorization branch sorts a response by its errCode. A refusal calls onLoginFail on the presenter and finishes, a user cancel calls onLoginCancel and finishes, and the default case calls onLoginFail and finishes. Nothing in those cases says anything to the user. The error code, the only thing that tells one failure from another, is read by the switch and then dropped.

Two other endings are worse, because the presenter hears nothing either. When the response is ERR_OK but the Bundle has no value under _wxapi_sendauth_resp_url, the whole request block is skipped and the activity just finishes. When the server body is empty or cannot be read, the subscriber returns at once. The comments beside both places admit this. A login screen waiting for a callback probably stays in whatever state it was in when the user left for WeChat.

What I want is that every failing end of the flow carries a reason and reaches the presenter as a failure. The natural home for this is the activity, since only here are the error code, the redirect URL and the raw body all at hand. Passing a reason through the presenter would mean changing onLoginFail, which the other login listeners probably share, so I leave its signature alone.

For the direct error cases I add a small private method that shows a toast and then calls onLoginFail on ThirdLoginPresenter.getInstance(), the same accessor those cases use now. The texts sit at the call sites, next to the code they belong to. I considered a method that maps an error code to a message, but the switch already makes that distinction, and a second switch over the same value would only have to be kept in step with it.

Two codes that currently fall into the default case deserve their own wording, because the user can act on them. ERR_SENT_FAILED suggests checking the network and trying again, and ERR_UNSUPPORT suggests updating WeChat. Everything else stays in default, where the text includes the number. With errCode -1, today's lines call onLoginFail and finish with no text from this activity; afterwards the user also reads "微信授权失败,code:-1", which at least can be quoted to support. ERR_UNSUPPORT, which is -5, goes from the same silence to the advice to update.

Cancelling keeps its present treatment. The user has just pressed back or cancel and knows why the login stopped, so a toast would only repeat it. That case still calls onLoginCancel and finishes, and I say so in the comment above the switch cases, so that the silence reads as a decision and not as an omission.

The success branch needs care, because "no authorization code" is wider than "no URL". The present expression splits the URL on the equals sign, takes the second piece and cuts it at the ampersand. If the string has no equals sign, index 1 does not exist and the activity throws an ArrayIndexOutOfBoundsException. If the value is empty, an empty code goes off to the server, which can hardly log anyone in with it. From the user's side all three are the same event: approval was given and nothing usable came back.

So I move the reading into a private method that returns null in all of them. It keeps the existing rule of taking the first value, because that is what the server receives today and a working login must not change. For a query part of "code=abc&state=s", both the present lines and the new ones give "abc", and the request goes out as before. For "code=&state=s", the present lines yield an empty string and send it, while the new ones yield null, make no request and tell the user that no authorization came back. I also give the second split a limit of 2, so that a piece made only of ampersands yields an empty string and not an empty array.

Looking the code up by parameter name through the platform's Uri class would be the other obvious route. It would also decode escapes and could change which value is sent if the order of parameters ever differed. That is a separate decision about parsing, and this work is about what the user is told, so I stay with the first value.

For the empty server body I put the toast and the failure callback directly in the subscriber, before the existing return. I use getExistInstance there and not the new method, because by then the activity is already closing and the presenter should be the one that started the login; that accessor is probably what the rest of the reply handling relies on too. An unreadable body takes the same path, since the IOException is caught and the string stays null. The comment next to finish says the subscriber still receives the reply on the main thread after the activity starts closing, so showing a toast at that point is safe.

One thing still has to be checked outside this class: whether the presenter's failure callback, or the screen behind it, shows a generic failure text of its own. If it does, the user would see two messages in a row, and the generic one should give way. The class description and the two comments that describe silent endings also have to change, since they would otherwise be false.

A test should drive onResp with a type 1 response for each error code and check one failure callback with the matching text, and for a cancel one cancel callback and no text. It should cover ERR_OK with a missing URL, a URL without an equals sign and one with an empty value, expecting no request and one failure each. An empty body should give a failure once, and a normal URL should still send the same code value. A type 2 response should still go to the superclass.

@@ -3,9 +3,10 @@
  * authorization-login responses itself. On success it takes the authorization code from the
  * response URL and sends it to the app server's third-party login. A zero retCode stores the user
  * in shared preferences, notifies ThirdLoginPresenter, and uploads device info and local records.
- * Denied, cancelled and other error codes go to the presenter directly, and share responses are
- * passed to the superclass. Every authorization branch finishes the activity without waiting for
- * the server reply.
+ * Every login that fails shows the user a reason in a toast and is reported to the presenter as a
+ * failure; a user cancel goes to the presenter without a toast. Share responses are passed to the
+ * superclass. Every authorization branch finishes the activity without waiting for the server
+ * reply.
  */
 package cn.brimelor.mobile.pipiplayer.wxapi;
 
@@ -45,13 +46,14 @@
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     // The SDK response is flattened into a Bundle so the redirect URL under
-                    // _wxapi_sendauth_resp_url can be read. If that URL is absent, no request is
-                    // made and the presenter is not notified, though the activity still finishes.
+                    // _wxapi_sendauth_resp_url can be read. If that URL is absent or carries no
+                    // authorization code, no request is made; the user is told so and the
+                    // presenter gets a failure.
                     Bundle bundle =new Bundle();
                     baseResp.toBundle(bundle);
                     String nativeUri=bundle.getString("_wxapi_sendauth_resp_url");
-                    if(nativeUri!=null){
-                        String code=nativeUri.split("=")[1].split("&")[0];
+                    String code=readAuthCode(nativeUri);
+                    if(code!=null){
                         Map<String,Object> paramsMap=new HashMap<>();
                         // type is sent here as the string "4", while the Weibo listener sends the
                         // integer 5; source and device match that listener.
@@ -87,9 +89,11 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
-                                        // An empty or unreadable body ends handling with no
-                                        // presenter callback and no toast.
+                                        // An empty or unreadable body has no retCode to show, so
+                                        // it is reported as a failure with a text of its own.
                                         if (TextUtils.isEmpty(str)){
+                                            ToastUtil.showMsgLong("登录失败,服务器没有返回数据");
+                                            ThirdLoginPresenter.getExistInstance().onLoginFail();
                                             return;
                                         }
                                         JSONObject jsonObject = JSONObject.parseObject(new String(str));
@@ -120,25 +124,37 @@
                                         }
                                     }
                                 });
+                    }else {
+                        reportAuthFailure("登录失败,微信没有返回授权信息");
                     }
                     // finish() runs right after the request is subscribed, so the server reply
                     // arrives after the activity has begun closing; the subscriber still receives
                     // it on the main thread.
                     finish();
                     break;
-                // Denied and cancelled authorizations reach different presenter callbacks, so a
-                // refusal is reported as a failure and a user cancel as a cancel; any other error
-                // code counts as a failure.
+                // Denied and cancelled authorizations reach different presenter callbacks. A
+                // refusal and every other error code count as a failure and show their own reason.
+                // A cancel is the user's own choice, so it is reported as a cancel without a
+                // toast.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ThirdLoginPresenter.getInstance().onLoginFail();
+                    reportAuthFailure("您已拒绝授权,无法使用微信登录");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ThirdLoginPresenter.getInstance().onLoginCancel();
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reportAuthFailure("授权请求发送失败,请检查网络后重试");
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reportAuthFailure("当前微信版本不支持授权登录,请升级微信");
+                    finish();
+                    break;
                 default:
-                    ThirdLoginPresenter.getInstance().onLoginFail();
+                    // No advice fits the remaining codes, so the number itself is shown.
+                    reportAuthFailure("微信授权失败,code:"+baseResp.errCode);
                     finish();
             }
         }else if(baseResp.getType()== 2){//分享消息到微信
@@ -146,4 +162,29 @@
         }
     }
 
+    // Returns the first parameter value of the redirect URL, which is the authorization code, or
+    // null when the URL is absent or has no value there.
+    private String readAuthCode(String nativeUri){
+        if(nativeUri==null){
+            return null;
+        }
+        String[] parts=nativeUri.split("=");
+        if(parts.length<2){
+            return null;
+        }
+        // The limit keeps a piece made only of "&" from splitting into an empty array.
+        String code=parts[1].split("&",2)[0];
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        return code;
+    }
+
+    // Shows the reason for a login that ended before any request was sent to the app server, then
+    // reports the failure to the presenter. The caller still has to finish the activity.
+    private void reportAuthFailure(String reason){
+        ToastUtil.showMsgLong(reason);
+        ThirdLoginPresenter.getInstance().onLoginFail();
+    }
+
 }
